The navigation bar clicks its buttons on releases that should not count. A gesture that is cancelled, for example because a parent takes over a scroll, still clicks the left or right button. A press on the left third followed by a release over the right side of the bar, or well outside the bar horizontally, also clicks the left button, because only the vertical position of the release is considered. A press should become a click only when the finger is lifted over the same third of the bar that was pressed, and a cancel should restore the pressed look without clicking.

Today onTouch handles ACTION_UP and ACTION_CANCEL in one shared case. It reads only getRawY, builds isContainY as the bar plus one bar height below it and isInNext as the lower band, then hides any visible twin and calls performClick on the matching button. The comment above the vertical checks even says that the x position is not checked, and the one above the left click says that cancel is treated like up. So both the missing horizontal check and the click on cancel are plain in the lines. Neither is what a user expects from a button.

Cancel is the clearer of the two problems. A cancel means the gesture was taken away, typically by a scrolling parent intercepting it, and on Android a button never clicks on cancel. Here, with pressedView being the bar or null, any cancel whose raw y falls inside the doubled vertical range clicks whichever button's twin is showing. onScrollTouchEvent makes this worse, because it deliberately forwards cancel even from outside the bar so that twins are restored, and that forwarded cancel can click too.

The horizontal gap shows with numbers. Take a bar on screen at x 0, y 100, 900 px wide and 50 px high. A down at x 100, y 120 lies in the left third, so the arrow and left button swap to their twins. An up at x 700, y 120 gives isContainY true, and pressedView is the bar, which is not leftButton, so leftButton.performClick runs even though the finger is over the right button's area. An up at x 1200 from a scroller feeding onScrollTouchEvent is forwarded because it is an up, and it also clicks. After the change, the same releases compute that x is outside the left third and only restore the twins; an up at x 100, y 120 still clicks, and a cancel at x 100, y 120 only restores.

I considered requiring the release to be anywhere inside the bar's width, which would mirror isContainX from the down branch. That still lets a press on the left slide to the right button and click the left one, which is exactly the confusing case. The down branch already defines the pressable areas as the left and right thirds, so the release should be judged against the same third. To keep the two decisions from drifting apart, I put the third tests into two small private helpers, isInLeftThird and isInRightThird, and use them for both the down and the release. Both bound x strictly on both sides, so they also reject a release left of or right of the bar. In the down branch isContainX already guarantees that x lies within the bar, so swapping the inline comparisons for the helpers does not change which downs press what.

For cancel I take the action once, as isRelease, equal to event.getAction() being ACTION_UP. The twin-restoring blocks keep running for both actions, since a visible twin is what marks a press and it must always be hidden again. Only the performClick conditions gain isRelease. I keep the switch on getAction rather than the masked action, because the existing cases already rely on it and that is a separate matter.

The left click condition becomes isRelease, isContainY, isInLeft and the existing pressedView clause; the right one is the same with isInRight. I keep the pressedView clause as written. When the down landed on the button itself, the button handles its own release inside its bounds because onTouch returns false, so the bar still only steps in for the lower band. With the new checks that lower-band click also needs the finger to be over the correct third, which matches what the button itself would require of a release inside its own bounds.

The arrow stays without a click of its own, as before: it only shares the pressed look with the left button, and its restoration is unchanged. The result value is untouched, so onTouch still returns false and onScrollTouchEvent still returns true only for events inside the bar, so the calling side sees no difference in return values.

Several comments become false and must be mended. The class header says up or cancel may click the button; only up may now. The Javadoc of onScrollTouchEvent should say that a forwarded cancel restores the twin but never clicks. The inner comment there claims that a release in range clicks whichever button was pressed, which now needs the release to be over that button's third. The vertical comment in the release branch loses its sentence about x, a new comment explains the thirds with the 900 px example, and the comment above the left click replaces the cancel remark.

The new locals go with the existing declarations at the top of onTouch, in the file's style of declaring everything before the switch, and x is now read in the release branch as well as the down branch. The helpers go after onTouch, taking the raw x and the location array that both branches already compute, so no second getLocationOnScreen call is needed.

Edge cases. A release exactly on the one-third line or on the bar's left edge counts as outside, consistent with the strict comparisons used everywhere else in the hit tests. If the bar's width were zero both thirds would be empty and nothing could be pressed in the first place. A right-hand release for a left press restores the left twin and clicks nothing, while the right button was never pressed and stays as it is. A cancel fed through onScrollTouchEvent from outside the bar still reaches onTouch, so twins never stay stuck.

There are probably no other users of this behaviour in the program beyond layouts inflating the bar and scrollers forwarding events; nobody relies on a cancel clicking, since that is never intentional. Any listener that counted on a click after a slide across the bar will simply not be called any more, which is the point.

A test should pin down, on a bar of known position and size, that down and up in the left third click the left button once, that down in the left third and up in the right third click nothing and restore both arrow and button, that a cancel anywhere never clicks but always restores, that an up forwarded through onScrollTouchEvent from left of the bar does not click, and that a down on the button itself followed by an up in the lower band within the left third still clicks while one in the lower band in the middle third does not.

@@ -1,8 +1,9 @@
 /*
  * Navigation bar layout that finds a left arrow, a left button, a title and a right button among
  * its inflated children, each with a twin that is shown in its place while pressed. A down event
- * in the left or right third of the bar swaps the visible views for their twins, and the matching
- * up or cancel swaps them back and may click the button. The bar listens to its own touches and to
+ * in the left or right third of the bar swaps the visible views for their twins, the matching up
+ * or cancel swaps them back, and only an up over the same third may click the button. The bar
+ * listens to its own touches and to
  * both buttons, and onScrollTouchEvent lets an outside scroller feed it events by screen position.
  */
 package cn.belrotor.ioslikeui.widget;
@@ -133,7 +134,7 @@
 	 * The hit test compares raw screen coordinates with the bar's screen location using strict
 	 * bounds, so a point on the edge counts as outside. Up and cancel are forwarded even from
 	 * outside the bar so that a pressed twin gets restored, but the result is true only for events
-	 * inside.
+	 * inside. A forwarded cancel restores the twin and never clicks.
 	 */
 	public boolean onScrollTouchEvent(MotionEvent event) {
 		boolean result = false;
@@ -151,7 +152,7 @@
 
 		if (isContainX && isContainY) {
 			// view is passed as null, so pressedView never equals either button and a release in
-			// range clicks whichever button was pressed.
+			// range over the pressed button's third of the bar clicks that button.
 			this.onTouch(null, event);
 			result = true;
 		} else if ((event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -170,6 +171,9 @@
 		boolean isContainX;
 		boolean isContainY;
 		boolean isInNext;
+		boolean isRelease;
+		boolean isInLeft;
+		boolean isInRight;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -191,7 +195,7 @@
 			if (isContainX && isContainY) {
 				// On a 900 px wide bar, a down event left of x = 300 presses the arrow and the
 				// left button, and one right of x = 600 the right button.
-				if ((x < (mPosLoc[0] + getWidth() / 3.0f))) {
+				if (isInLeftThird(x, mPosLoc)) {
 					if (this.leftArrow.getVisibility() == View.VISIBLE) {
 						this.leftArrow.setVisibility(View.INVISIBLE);
 						this.leftArrowAlpha.setVisibility(View.VISIBLE);
@@ -201,7 +205,7 @@
 						this.leftButton.setVisibility(View.INVISIBLE);
 						this.leftButtonAlpha.setVisibility(View.VISIBLE);
 					}
-				} else if ((x > (mPosLoc[0] + getWidth() - getWidth() / 3.0f))) {
+				} else if (isInRightThird(x, mPosLoc)) {
 					if (this.rightButton.getVisibility() == View.VISIBLE) {
 						this.rightButton.setVisibility(View.INVISIBLE);
 						this.rightButtonAlpha.setVisibility(View.VISIBLE);
@@ -216,16 +220,25 @@
 			mPosLoc = new int[2];
 			this.getLocationOnScreen(mPosLoc);
 
+			x = event.getRawX();
 			y = event.getRawY();
+
+			// A cancel only restores the pressed twins below; it never turns into a click.
+			isRelease = (event.getAction() == MotionEvent.ACTION_UP);
 
 			// On release the vertical range is the bar plus one bar height below it, and isInNext
 			// covers only that lower band; with the bar at y 100 and height 50, a release at y 180
-			// is in both, at 120 only in the first, and at 210 in neither. The x position is not
-			// checked.
+			// is in both, at 120 only in the first, and at 210 in neither.
 			isContainY = (y > mPosLoc[1] && y < mPosLoc[1] + getHeight() * 2) ? true
 					: false;
 			isInNext = (y > mPosLoc[1] + getHeight() && y < mPosLoc[1]
 					+ getHeight() * 2) ? true : false;
+
+			// The release must also land in the same third of the bar as the press: on a 900 px
+			// wide bar at x 0, the left button is clicked only for 0 < x < 300 and the right
+			// button only for 600 < x < 900.
+			isInLeft = isInLeftThird(x, mPosLoc);
+			isInRight = isInRightThird(x, mPosLoc);
 
 			// A visible twin is what marks a view as pressed, so it is checked before being hidden
 			// again.
@@ -240,8 +253,9 @@
 
 				// When the down landed on the button itself, the bar clicks it only for a release
 				// in the lower band, because onTouch returns false and the button still handles
-				// the event itself. Cancel is treated like up here.
-				if (isContainY && (this.pressedView != this.leftButton
+				// the event itself. A cancel, or a release outside the left third, never clicks.
+				if (isRelease && isContainY && isInLeft
+						&& (this.pressedView != this.leftButton
 						|| (this.pressedView == this.leftButton && isInNext))) {
 					this.leftButton.performClick();
 				}
@@ -251,7 +265,8 @@
 				this.rightButton.setVisibility(View.VISIBLE);
 				this.rightButtonAlpha.setVisibility(View.INVISIBLE);
 
-				if (isContainY && (this.pressedView != this.rightButton
+				if (isRelease && isContainY && isInRight
+						&& (this.pressedView != this.rightButton
 						|| (this.pressedView == this.rightButton && isInNext))) {
 					this.rightButton.performClick();
 				}
@@ -267,4 +282,22 @@
 		return result;
 	}
 
+	/**
+	 * Whether a raw screen x lies strictly inside the left third of the bar whose screen location
+	 * is mPosLoc.
+	 */
+	private boolean isInLeftThird(float x, int[] mPosLoc) {
+		return (x > mPosLoc[0] && x < (mPosLoc[0] + getWidth() / 3.0f)) ? true
+				: false;
+	}
+
+	/**
+	 * Whether a raw screen x lies strictly inside the right third of the bar whose screen location
+	 * is mPosLoc.
+	 */
+	private boolean isInRightThird(float x, int[] mPosLoc) {
+		return (x > (mPosLoc[0] + getWidth() - getWidth() / 3.0f) && x < mPosLoc[0]
+				+ getWidth()) ? true : false;
+	}
+
 }
